Quick setting changes notify the rest of the app with a bare setting_changed broadcast that says nothing about what changed. Every listener has to reload every preference, even though only the show-touches flag or the recording sound source moved. It also cannot tell a touch toggle from a sound change. The broadcast should name the preference key that changed and carry its new value, so listeners can react to just that setting. The action string, the stored keys and the stored values must stay as they are, so listeners that ignore the extras keep working.

The receiver handles four actions. The show-touch action reads the stored "show_touches" boolean with a default of true and writes back its inverse. The three sound actions each overwrite "record_sound" with "mute", "system_sound" or "all_sounds_with_mic". After each handled case the same line runs: a new Intent for "com.sec.app.screenrecorder.setting_changed" with no extras, passed to context.sendBroadcast. That line is copied four times, and the two preference key strings are typed out inline in each case.

The problem is the empty broadcast. A listener knows that something changed but not what. It can only reload every setting it cares about, and it has no way to tell a touch toggle from a change of sound source. The receiver already knows both facts when it sends the broadcast: which key it wrote and the value it wrote. Dropping that information is the gap I want to close.

I will put two extras on the setting_changed intent. EXTRA_CHANGED_KEY holds the preference key, either "show_touches" or "record_sound". EXTRA_CHANGED_VALUE holds the new value: a boolean for show_touches and a String for record_sound. Listeners read these by name, so the two extra names become public constants on the receiver, next to the existing public action constants. The action string moves into a private constant with the same text, and the two key names become private constants with the same text as before. What is written to the stored preferences does not change at all, so saved data stays valid. Listeners that ignore the extras get exactly the broadcast they get today, because the action is identical and extras do not affect matching.

I could also have split the event into separate "touch changed" and "sound changed" actions. That would break every listener registered for setting_changed today, so adding extras to the one action is the compatible choice. I also thought about skipping the write and the broadcast when a sound action picks the source that is already stored. That needs a string read from the preferences, which this file does not do today, and it would change when the broadcast fires. I leave it out.

To stop the four copies from drifting apart, a small static helper builds the setting_changed intent already carrying the key extra. The three sound cases collapse into one private method that saves the source and broadcasts with the source as its value. The toggle case puts !state on the intent, which is exactly the value it just saved. The comment on the sound cases still holds, since all three still overwrite the same record_sound key. The class header comment says the broadcast exists so listeners can reload. I rewrite it to say the broadcast names the key and the value. The QsDetailRemoteView caller sends its actions to this receiver by class and is unaffected, because the accepted actions and their handling are unchanged.

Two examples. With nothing stored, the touch action today saves false and sends setting_changed with no extras. Afterwards it saves false and sends setting_changed with changed_key "show_touches" and changed_value false, and a second toggle sends true. For the system-sound action, today "system_sound" is stored and a bare broadcast goes out. Afterwards the same value is stored, and the broadcast carries changed_key "record_sound" and changed_value "system_sound". An action outside the four still falls through the switch and sends nothing.

The edge case worth watching is the type of the value extra. Listeners must use getBooleanExtra when the key is show_touches and getStringExtra when it is record_sound. I document this on the constant. A test should fire each of the four actions and check the stored value, the broadcast action, and both extras with their exact types. It should toggle twice to confirm false and then true, and check that an unknown action sends no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Applies quick setting broadcasts to stored preferences: one action flips the show-touches flag
  * and three others store which sound source to record. After every handled change it broadcasts
- * setting_changed so listeners can reload. Actions not listed are ignored and send nothing.
+ * setting_changed carrying the changed preference key and its new value, so listeners can react to
+ * that setting alone. Actions not listed are ignored and send nothing.
  */
 package com.sec.app.screenrecorder.receiver;
 
@@ -22,6 +23,19 @@
             "com.sec.app.screenrecorder.sound_mute_checked";
     public static final String ACTION_SOUND_SYSTEM_CHECKED =
             "com.sec.app.screenrecorder.sound_system_checked";
+    /**
+     * Extra on the setting_changed broadcast naming the preference key that changed.
+     */
+    public static final String EXTRA_CHANGED_KEY = "changed_key";
+    /**
+     * Extra on the setting_changed broadcast holding the new value: a boolean for show_touches,
+     * a String for record_sound.
+     */
+    public static final String EXTRA_CHANGED_VALUE = "changed_value";
+    private static final String ACTION_SETTING_CHANGED =
+            "com.sec.app.screenrecorder.setting_changed";
+    private static final String KEY_SHOW_TOUCHES = "show_touches";
+    private static final String KEY_RECORD_SOUND = "record_sound";
 
     /**
      * Fetched once per receiver instance, when the instance is created.
@@ -36,27 +50,32 @@
             case ACTION_SHOW_TOUCH_SWITCH:
                 // The default of true means the first toggle, with nothing stored, saves false.
                 boolean state = mPreUtil.loadBooleanState(context,
-                        "show_touches", true);
-                mPreUtil.saveBooleanState(context, "show_touches", !state);
-                context.sendBroadcast(new Intent("com.sec.app.screenrecorder.setting_changed"));
+                        KEY_SHOW_TOUCHES, true);
+                mPreUtil.saveBooleanState(context, KEY_SHOW_TOUCHES, !state);
+                context.sendBroadcast(settingChangedIntent(KEY_SHOW_TOUCHES)
+                        .putExtra(EXTRA_CHANGED_VALUE, !state));
                 break;
             case ACTION_SOUND_MUTE_CHECKED:
                 // The three sound actions exclude one another: each overwrites the same
                 // record_sound key with its own value.
-                mPreUtil.saveStringState(context, "record_sound",
-                        "mute");
-                context.sendBroadcast(new Intent("com.sec.app.screenrecorder.setting_changed"));
+                selectRecordSound(context, "mute");
                 break;
             case ACTION_SOUND_SYSTEM_CHECKED:
-                mPreUtil.saveStringState(context, "record_sound",
-                        "system_sound");
-                context.sendBroadcast(new Intent("com.sec.app.screenrecorder.setting_changed"));
+                selectRecordSound(context, "system_sound");
                 break;
             case ACTION_SOUND_ALL_CHECKED:
-                mPreUtil.saveStringState(context, "record_sound",
-                        "all_sounds_with_mic");
-                context.sendBroadcast(new Intent("com.sec.app.screenrecorder.setting_changed"));
+                selectRecordSound(context, "all_sounds_with_mic");
                 break;
         }
     }
+
+    private void selectRecordSound(Context context, String source) {
+        mPreUtil.saveStringState(context, KEY_RECORD_SOUND, source);
+        context.sendBroadcast(settingChangedIntent(KEY_RECORD_SOUND)
+                .putExtra(EXTRA_CHANGED_VALUE, source));
+    }
+
+    private static Intent settingChangedIntent(String key) {
+        return new Intent(ACTION_SETTING_CHANGED).putExtra(EXTRA_CHANGED_KEY, key);
+    }
 }
